Values read from a search response keep whatever whitespace surrounds them in the XML. If the response is indented or wraps values onto their own lines, bitrate, size and visit count come back with line breaks and tabs around the number. The url only loses plain leading spaces, so a leading newline or tab stays in it. Captions, artists and albums keep their padding too. Every field should be stored without surrounding whitespace, so an indented response gives the same values as a compact one. Inner spaces must stay, and the existing url, caption and bold-marker rules must not change.

Each field value is built the same way. A start tag sets `text` to "", the single coalesced TEXT event inside the element replaces it with the raw characters, and the matching end tag hands `text` to the Ava2 setter. Nothing between the parser and the setter touches whitespace, except the url branch, which drops leading plain spaces one at a time with a `startsWith(" ")` loop. So whatever layout the server uses inside an element ends up in the stored value.

Take `<bitrate>\n    128\n</bitrate>`. The TEXT event is "\n    128\n", and `setBitrate` receives exactly that. The same holds for size and visit-num. If those strings are later turned into numbers or shown in a list, the newline and indentation come along. For the url, `<url>\n\ta.mp3\n</url>` gives "\n\ta.mp3\n". The loop checks only for a space, so it stops at once and the value keeps its newline and tab. The existing comment relies on SongService removing all spaces before streaming, but that probably handles plain spaces and not line breaks. A url that starts with a newline is almost certainly unusable.

The url loop shows the problem is known: the response already pads urls with spaces. It handles one character at one end of one field, though. The padding comes from how the XML is laid out, not from what any field means, so every listed field needs the same treatment.

I want one small helper, `clean`, that removes whitespace from both ends and leaves the middle alone. I prefer an explicit loop over `String.trim()` because `trim` only removes characters up to U+0020. Text in these responses is probably not only ASCII, and a no-break space or another Unicode space at the edge of a caption would survive `trim`. The helper treats a character as blank when it is at or below ' ' (the same set trim uses, which covers newline, tab and carriage return) or when `Character.isSpaceChar` says so. It walks a start index forward and an end index back, then takes one substring. I also considered a `replaceAll` with `^\s+|\s+$`. I reject it because `\s` misses no-break spaces unless Unicode flags are set, and it compiles a pattern for every value.

Caption, artist and album also strip the bold markers. The order matters. If I cleaned first and removed markers second, "<b> Salam</b>" would trim nothing and then turn into " Salam" with a leading space. So those three fields need the markers removed before the whitespace. The three identical `contains("<b>")` / `replaceAll` blocks therefore become one helper, `cleanMarked`, that strips the markers and then calls `clean`. It keeps the present rule exactly: "</b>" is removed only when the text also contains "<b>", and the patterns still have no regex metacharacters. The comment about literal matching moves into that helper, since the branches no longer hold the replace calls.

I also considered cleaning `text` once, at the top of the END_TAG branch, before the if chain. That fails for the marker case above. It would also rewrite the pending text of end tags the chain ignores, which the existing comments say stays untouched until the next start tag. Calling the helper in each branch keeps the change limited to the values that get stored.

For the caption, the "http" check keeps testing the raw `text`. Trimming cannot add or remove the substring "http", but marker removal could join "ht<b>tp" into "http". Checking after `cleanMarked` would therefore blank captions that are shown today. Only the else branch changes, to `setCaption(cleanMarked(text))`. A caption that is only whitespace now comes out as "", the same value the http rule stores.

The url branch keeps its first-only rule. `first` is still reset at each doc start and cleared after the first url, so only the value handed to `setUrl` changes. The comment there currently says trailing spaces stay. That becomes false, so it now says both ends are cleaned and inner spaces stay, which is still why the SongService remark is relevant. The loop also wrote back into `text`. The new call passes `clean(text)` and leaves `text` as it was. That makes no difference, because the next start tag resets it anyway.

Here is the worked example for the marked fields. Suppose an artist element holds "  <b>Sa</b>lam \n". Today the markers are removed and the setter receives "  Salam \n". With the helper, the markers go first, leaving the same "  Salam \n", and the clean step then yields "Salam". For "<b> Sa</b>lam" the result is "Salam" where today it is " Salam". A value like "Sa lam" with an inner space is stored unchanged.

Edge cases: an empty element such as `<size/>` has no TEXT event, so `text` is "" and `clean("")` returns "" through the empty substring. A value made only of whitespace collapses to "" rather than staying a run of blanks. Control characters below space at the edges are removed, which matches what `trim` would do. Nothing inside a value is touched, so urls that SongService expects to clean further reach it in the same shape minus the edges.

The header comment describes how values get from text to Ava2. It gains a sentence saying each value has the whitespace around it removed before it is stored. The rest of that comment stays accurate: docs are still created at doc start tags, added at doc end tags, and partial results are still returned after an error. The results list, its reuse across calls on one handler, and the order of entries are all untouched. Every caller that parses a response through this handler gets the same lists, only with tidier strings inside.

A test should feed an indented document in which every listed field sits on its own line between tabs and newlines. It should assert that bitrate, size, url, caption, artist, album and visit count all come back bare. It should also check that a second url inside the same doc is still ignored, and that a caption containing "http" is still stored as "". It should check that "<b> Sa</b>lam" becomes "Salam", that an inner space survives, and that an empty element still yields "". One case with a no-break space at the edge of a caption would confirm the helper goes further than `trim`.

@@ -2,7 +2,9 @@
  * Reads a search response from a stream with a pull parser and turns every doc element into an
  * Ava2 holding bitrate, size, url, caption, artist, album and visit count. Text is kept in one
  * field and assigned when the matching end tag arrives, so a value lands in whichever Ava2 the
- * last doc start tag created. Parse and I/O errors are reported, and whatever was collected up to
+ * last doc start tag created. Each value has the whitespace around it removed before it is
+ * stored, so an indented response gives the same values as a compact one; whitespace inside a
+ * value stays. Parse and I/O errors are reported, and whatever was collected up to
  * that point is returned.
  */
 package ir.cytalin.ava;
@@ -77,17 +79,15 @@
                             // add song object to list
                             results.add(ava);
                         } else if (tagname.equalsIgnoreCase("bitrate")) {
-                            ava.setBitrate(text);
+                            ava.setBitrate(clean(text));
                         } else if (tagname.equalsIgnoreCase("size")) {
-                            ava.setSize(text);
+                            ava.setSize(clean(text));
                         } else if (tagname.equalsIgnoreCase("url")) {
                             if (first) {
-                                // Removes only leading spaces, so "  a.mp3" becomes "a.mp3". Inner
-                                // and trailing spaces stay; SongService removes all spaces before
-                                // streaming.
-                                while (text.startsWith(" "))
-                                    text = text.substring(1, text.length());
-                                ava.setUrl(text);
+                                // Removes whitespace at both ends, so "\n    a.mp3\n" becomes
+                                // "a.mp3". Inner spaces stay; SongService removes all spaces
+                                // before streaming.
+                                ava.setUrl(clean(text));
                                 first = false;
                             }
                         } else if (tagname.equalsIgnoreCase("caption")) {
@@ -95,29 +95,14 @@
                             if (text.contains("http")) {
                                 ava.setCaption("");
                             } else {
-                                // Bold markers are removed, so "Sa<b>lam</b>" becomes "Salam". The
-                                // patterns contain no regex metacharacters, so replaceAll matches
-                                // them literally.
-                                if (text.contains("<b>")) {
-                                    text = text.replaceAll("<b>", "");
-                                    text = text.replaceAll("</b>", "");
-                                }
-                                ava.setCaption(text);
+                                ava.setCaption(cleanMarked(text));
                             }
                         } else if (tagname.equalsIgnoreCase("artist")) {
-                            if (text.contains("<b>")) {
-                                text = text.replaceAll("<b>", "");
-                                text = text.replaceAll("</b>", "");
-                            }
-                            ava.setArtist(text);
+                            ava.setArtist(cleanMarked(text));
                         } else if (tagname.equalsIgnoreCase("album")) {
-                            if (text.contains("<b>")) {
-                                text = text.replaceAll("<b>", "");
-                                text = text.replaceAll("</b>", "");
-                            }
-                            ava.setAlbum(text);
+                            ava.setAlbum(cleanMarked(text));
                         } else if (tagname.equalsIgnoreCase("visit-num")) {
-                            ava.setvisit(text);
+                            ava.setvisit(clean(text));
                         }
                         break;
                     default:
@@ -140,4 +125,37 @@
         // After an error, the docs completed before it stay in the list.
         return results;
     }
+
+    /**
+     * Removes whitespace from both ends of an element's text, so a value written on its own
+     * indented line such as "\n    128\n" becomes "128". Line breaks, tabs and no-break spaces
+     * count as whitespace as well as plain spaces; whitespace inside the value stays.
+     */
+    private static String clean(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the bold markers and then the whitespace at both ends, so "  <b>Sa</b>lam \n"
+     * becomes "Salam". Markers go first so that a space just inside a marker, as in
+     * "<b> Salam</b>", is removed too. The patterns contain no regex metacharacters, so
+     * replaceAll matches them literally.
+     */
+    private static String cleanMarked(String value) {
+        if (value.contains("<b>")) {
+            value = value.replaceAll("<b>", "");
+            value = value.replaceAll("</b>", "");
+        }
+        return clean(value);
+    }
 }
